Starting a mock test that still has to be downloaded is unreliable on the instruction screen. When the start request carries a pack id, the statistics entry is written if the test was already downloaded but silently dropped once a download finishes. Tapping start again while a download is running starts another download for the same test. In an offline category with no downloaded copy, tapping start does nothing at all. Download-then-open should record the same statistics as a direct open, ignore repeated taps with a short notice, and tell the user when the test is unavailable offline.

The presenter has two ways into a test. In `openMcq`, a mock bean whose `getDownload()` is 1 goes straight to `openMcqTest(packId)`. Anything else goes to `getNetworkUtil().downloadNormalMockTest(...)`, with the same `packId` and the presenter as callback, provided a network helper and a view exist and the category is not offline. When the helper reports back, `onTestDownloaded(true)` calls `openMcqTest(null)`. Inside `openMcqTest`, `updateStatisticsDb` runs only for a non-null pack id, so the download route never records statistics even though the caller supplied a pack id. The existing comment states this outright. That makes it a gap in the flow rather than a deliberate rule: the pack id reaches the network helper and is then forgotten, because the presenter keeps nothing between the request and the callback.

Take a concrete case. `openMcq("42")` on a mock with download 0 in an online category. Today it starts a download with "42", and on success `openMcqTest(null)` opens the test, marks it attempted and downloaded, skips statistics, and finishes the activity. With the same input, the new code remembers "42" when the download starts. On success it opens with "42", so `updateStatisticsDb(mockId, catId, subCatId, "42")` runs exactly as on the direct route. The instruction activity itself calls `openMcq(null)`, so for that caller nothing about statistics changes: the remembered value is null and the null check still skips the write. The point is that any entry point passing a real pack id gets the same result on both routes.

The second weakness comes from the same missing state. Nothing in `openMcq` knows a download is already running, so a second tap on the start button calls `downloadNormalMockTest` again. That means two downloads for one mock and, probably, two `onTestDownloaded` callbacks. Each would try to open the test and write to the database. I want the presenter to remember that a download it started is in flight. While the flag is set, a further request only shows a short "Test is downloading, please wait" toast through the same `MCQUtil.showToastCentre` the error path already uses. The first request's pack id stays the pending one. Keeping the first seems right because that is the request actually being served.

The third gap is the offline branch. When `isCategoryOffline()` is true and the test is not downloaded, the `if` has no `else`, so the tap is swallowed with no feedback. Adding an `else` that shows "This test is not available offline" is the smallest honest answer. The method comment currently says "nothing happens" in that case, so that comment has to change to describe the notice and the in-flight rule.

For the state itself I considered passing the pack id through the network helper's callback. The helper already receives it, but `onTestDownloaded(boolean)` is an interface method, and changing its shape would reach into the listener contract and the network utility, which live elsewhere. Holding the value in the presenter keeps the change inside this class. It also fits how the activity obtains the presenter: through `ViewModelProviders`, so it probably outlives a configuration change while the download runs. I therefore leave `init` alone and do not reset the state there. Resetting it would make a rotation mid-download forget the pending pack id and allow a duplicate download.

The state is two private fields, `pendingPackId` and `isDownloading`. A small private `clearPendingRequest` resets both. Both callbacks call it before doing anything else apart from saving the pending pack id. In `onTestDownloaded` I copy the pending pack id into a local first, clear the state, and only then call `openMcqTest(packId)`. The activity is finished inside that call, so clearing first guarantees the presenter is never left marked as busy. On a `false` result the state is cleared and nothing opens, matching today's behaviour apart from allowing a retry. `onTestDownloadError` clears the state before its existing toast and log line, so a failed download can be retried with a new tap.

I also expose a read-only `isDownloadInProgress()`. The activity can use it later to disable the start button or show progress, without the presenter reaching into the view. Nothing calls it yet, and the existing calls — `init`, `getInstruction` and `openMcq(null)` — keep their signatures and results.

One edge case needs care. The flag is set just before `downloadNormalMockTest` is called. If that helper can return without ever invoking either callback, for instance on a check it does silently, the presenter would stay busy and every later tap would only show the waiting toast. The helper probably always reports through `onTestDownloaded` or `onTestDownloadError`, since it is handed the presenter as its only way to report, but that still has to be checked. If it turns out not to, the flag would need clearing on that path too. The flag is not set when the network helper or view is missing, or when the category is offline, because no download starts in those cases.

The direct route with `getDownload() == 1` is untouched. It never consults the flag, since opening a local test cannot collide with a download started for a test that was not local when it began. The comment in `openMcqTest` claims the download-completion path passes null. It will no longer be true, so it needs rewording to say that path now passes the pack id the test was started with.

A test should pin down several things. A start request with a pack id, followed by a successful download callback, should reach `updateStatisticsDb` with that pack id. A second `openMcq` while the first download is pending should not call `downloadNormalMockTest` again and should show the waiting notice. After `onTestDownloadError`, and after `onTestDownloaded(false)`, a new `openMcq` should start a fresh download. An offline category with a non-downloaded mock should show the offline notice and start nothing. Finally, `isDownloadInProgress()` should read true between the request and either callback, and false afterwards.

@@ -18,6 +18,10 @@
 
 public class MCQInstructionPresenter extends MCQBasePresenter implements MCQInstruction.Presenter {
     private MCQInstruction.View view;
+    // Pack id of a start request that is waiting for its download to finish, and whether such a
+    // download is running; both are cleared when the download completes or fails.
+    private String pendingPackId;
+    private boolean isDownloading;
 
     private String getQuery() {
         if (validate(getMockBean(), getCategoryProperty())) {
@@ -26,6 +30,11 @@
             return "cat_id=" + getCategoryProperty().getCatId() + " AND mock_test_id=" + getMockBean().getId();
         } else
             return "";
+    }
+
+    private void clearPendingRequest() {
+        pendingPackId = null;
+        isDownloading = false;
     }
 
     private void openMcqTest(String packId) {
@@ -38,7 +47,7 @@
             MCQSdk.getInstance().openMockTest(getActivity(), property);
             getDbUtil().upDateMockDb(getMockBean().getId(), getCategoryProperty().getCatId(), "is_attempted", "is_downloaded");
             // Statistics are written only when a pack id is given; the download-completion path
-            // passes null, so it skips them.
+            // passes the pack id the test was started with, so it records them as well.
             if (packId != null)
                 getDbUtil().updateStatisticsDb(getMockBean().getId(), getCategoryProperty().getCatId(), getMockBean().getSubCatId(), packId);
 
@@ -66,6 +75,10 @@
 
     }
 
+    public boolean isDownloadInProgress() {
+        return isDownloading;
+    }
+
     @Override
     public void init(Activity activity, Intent intent, String flag) {
         // The view must be set before super.init, since that call can reach initializeUI, which
@@ -81,27 +94,41 @@
 
     @Override
     public void onTestDownloadError(Exception e) {
+        clearPendingRequest();
         MCQUtil.showToastCentre(getActivity(), "Error in downloading");
         Logger.e(e.getMessage());
     }
 
     @Override
     public void onTestDownloaded(boolean isDownloaded) {
+        // The state is cleared before opening, since opening finishes the activity.
+        String packId = pendingPackId;
+        clearPendingRequest();
         if (isDownloaded)
-            openMcqTest(null);
+            openMcqTest(packId);
     }
 
     public void openMcq(String packId) {
         // A download value of 1 opens the test directly; otherwise it is downloaded unless the
-        // category is offline, in which case nothing happens.
+        // category is offline, in which case the user is told the test is not available offline.
+        // While a download started here is running, further requests only show a notice and the
+        // first request's pack id is kept for the statistics written when the test opens.
         if (getMockBean().getDownload() == 1) {
             openMcqTest(packId);
         } else {
+            if (isDownloading) {
+                MCQUtil.showToastCentre(getActivity(), "Test is downloading, please wait");
+                return;
+            }
             if (getNetworkUtil() != null && view != null) {
-                if (!getCategoryProperty().isCategoryOffline())
+                if (!getCategoryProperty().isCategoryOffline()) {
+                    pendingPackId = packId;
+                    isDownloading = true;
                     getNetworkUtil().downloadNormalMockTest(getMockBean().getId(), getCategoryProperty().getCatId(),
                             getMockBean().getSubCatId(), getActivity(), MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(),
                                     getMockBean().getSubCatId()), packId, this);
+                } else
+                    MCQUtil.showToastCentre(getActivity(), "This test is not available offline");
 
             }
         }
